When a page of recommended templates comes back with nothing, the preview screen cannot tell whether the list has ended or the request failed, because an empty list is published in both cases. Let the screen see how each request ended, so that it can offer a retry after a failure and show an end marker otherwise. What it receives today must stay the same.

For pages after the first, the callback publishes `false to (templates ?: listOf())`. That expression drops the distinction the screen needs: a null list from a failed request and a real empty list from the end of the recommendations both become an empty list. The callback does hold the cause in `throwable`, but it only uses it to put records back into `RecommendCache` and to print the stack trace. `emptyState` is a plain Boolean, so it has no room for a cause either.

I add a third LiveData, `loadOutcome`, with three values: `LOADED`, `END_REACHED` and `FAILED`. Changing the pair in `templatesLiveData` to carry an error would change the type that every observer of it receives. Withholding the empty list on failure would change what current observers receive, and some of them probably use that emission to stop a loading indicator. A separate stream leaves both existing ones alone, and a screen that does not observe it notices nothing. An enum also suits this better than a second Boolean, because the three cases exclude each other and a `when` in the screen can cover them all.

Suppose page 2 is requested and the reply is null with an `IOException`. Today observers get `false to []` and nothing else. With the new value they get the same pair, followed by `FAILED`. If page 2 instead returns an empty list without an error, today's emission is again `false to []`, while the new stream then reports `END_REACHED`. The two replies can now be told apart without touching the pair.

The mixed case needs a decision, since the callback treats the list and the error independently and a reply could carry both. I check the templates first, so such a reply counts as `LOADED`: the screen has something to show, and a retry prompt beneath a page that has just arrived would mislead. The records are still restored in that case, because that step depends only on `throwable`. Timing matters too. An observer may call `requestTemplates` as soon as it sees `FAILED`, and if the reply arrives on a background thread, that observer could run while the callback is still working. I therefore work out the outcome early but post it as the very last step, after `addAllRecords`, so the retry sends the restored records as well.

LiveData hands its latest value to a new observer, so a recreated screen sees `FAILED` again until another reply arrives. That is reasonable for a retry prompt, but a screen that retries automatically has to allow for it. Tests should pin down the four combinations of templates present or absent with error present or absent, and check that the pair for a later page is unchanged in each. One more test should observe `FAILED` and confirm that the pending ids are already back in the cache at that moment.

@@ -24,6 +24,29 @@
     private val _emptyState = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean>
         get() = _emptyState
+
+    /**
+     * How a finished request ended
+     */
+    enum class LoadOutcome {
+        /** Templates came back, even if an error came with them */
+        LOADED,
+
+        /** Nothing came back and there was no error, so there is nothing more to load */
+        END_REACHED,
+
+        /** Nothing came back because of an error, so the same page is worth retrying */
+        FAILED
+    }
+
+    private val _loadOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Outcome of the last finished request, for any page. It tells a failed page from the end of
+     * the list, which both look like an empty result in the other LiveData.
+     */
+    val loadOutcome: LiveData<LoadOutcome>
+        get() = _loadOutcome
     private val _templatesLiveData: MutableLiveData<Pair<Boolean, List<VidTemplate>>> =
         MutableLiveData()
     val templatesLiveData: LiveData<Pair<Boolean, List<VidTemplate>>>
@@ -70,6 +93,11 @@
             } else {
                 _templatesLiveData.postValue(false to (templates ?: listOf()))
             }
+            val outcome = when {
+                !templates.isNullOrEmpty() -> LoadOutcome.LOADED
+                throwable != null -> LoadOutcome.FAILED
+                else -> LoadOutcome.END_REACHED
+            }
             if (!templates.isNullOrEmpty()) {
                 val map = templates.map {
                     it.ttid
@@ -86,6 +114,9 @@
                 RecommendCache.addAllRecords(copyOfPendingIds, copyOfTraceInfo)
             }
             throwable?.printStackTrace()
+            // Posted last, so that an observer retrying at once finds the page open for another
+            // request and the records back in the cache.
+            _loadOutcome.postValue(outcome)
         }
     }
 
